Cancelling the future returned by `h` has no effect on the work behind it. The future reports itself as cancelled, but the coroutine that makes the camera call keeps going, reads the focus value and drives the camera for a result nobody will receive. Cancelling that future should also cancel the coroutine, so that work which has not started is skipped and suspended work is asked to stop. A caller who does not cancel must see no difference: results, failures, cancellation coming from the coroutine's side and the "Camera is not active." answer all stay as they are.

`h` launches a coroutine inside `CallbackToFutureAdapter.getFuture` and wires it to the completer in one direction only. A result goes through `completer.set`, a failure through `completer.setException`, and a job that ends with a cause through `completer.setCancelled`. Nothing travels the other way. The resolver returns `job`, which might look like a link between the two, but the adapter uses that object only as a debug tag. It never calls `cancel` on it.

The consequence shows when a caller gives up. Cancelling a future made by this adapter marks the future cancelled and fires whatever cancellation listeners the completer holds. Here it holds none, so the coroutine never hears of it. If it has not started, it still starts, reads `focusController.g()` and calls `camera.a`. If it is already suspended inside `camera.a`, it resumes as usual. That is wasted work on a shared device, and it may well get in the way of whatever the caller wants to do next.

Take `h(1, 2)` with an active camera, and a caller who cancels the future while `camera.a` is suspended. At present `isCancelled` is true at once, yet the job stays active. `camera.a(1, focusController.g(), 2)` runs to its end, `completer.set(result)` returns false because the future is already finished, and the result is dropped. With the listener in place the same cancel calls `job.cancel()`, so the suspended call gets a `CancellationException` at its suspension point, provided it suspends in a cancellable way. The catch block rethrows it, the job ends as cancelled, and the handler's `setCancelled` finds a future that is already cancelled and does nothing.

The adapter offers the hook I need: `Completer.addCancellationListener`, which takes a runnable and an executor. I prefer it to adding an ordinary listener on the returned future and testing `isCancelled` there. Such a listener would also fire on success and failure, and would need a check to tell the cases apart. The completer's listener fires only when the consumer cancels, which is exactly the event of interest. When the coroutine side finishes first, through `set`, `setException` or `setCancelled`, the listener stays silent, so the two directions cannot chase each other.

The listener needs an executor. `job.cancel()` is safe from any thread and returns promptly, so running it directly on the cancelling thread is fine, and it avoids leaving the camera working while a hop to another thread is queued. A small `Executor` that runs its command in place covers this. I keep it as a private property with a comment, since direct execution would be a poor choice for anything heavier. The class does receive a `dispatcher`, but I have no reason to tie this to it, and whatever it offers would still have to be checked.

With a fourth path added, the bridge is longer than the thing `h` actually wants to say, which is one camera call with three arguments. So I move the bridge into a private function, `launchAsFuture`, which takes the scope and a suspending block. `h` then reads as its precondition, its scope and its call, while all the terminal states of the future sit together. The block returns a nullable value, because the future here is a `ListenableFuture<Void>` and a `Void` result can only ever be null.

Order matters within the resolver. The listener needs `job`, so it is registered after `launch`. No cancel can slip through that gap, because the future has not yet been handed to the caller while the resolver is running. The reverse gap is harmless too. If the dispatcher runs the coroutine eagerly and it finishes inside `launch`, the completer is already done, and registering a listener on it has no effect.

The existing outcomes need to come through unchanged. If `camera.a` throws an `IllegalStateException`, the future fails with that same exception today, and it still does, because the catch order is kept. If the scope is cancelled, the job ends with a cause and the future becomes cancelled, as before. With no camera, `h` still returns the `OperationCanceledException` future before anything is launched. The focus value is still read when the coroutine runs rather than when `h` is called, because the read sits inside the block.

There is a limit to be honest about: coroutine cancellation is cooperative. If `camera.a` is busy in a stretch that never suspends, it finishes that stretch, and the comment above `h` says no more than that suspended work is asked to stop. The other side is cleanup. A call cut short in the middle must leave the camera in a sane state. It probably does already, because cancelling the scope can interrupt it in the same way today, but that is worth confirming in its implementation.

The change in behaviour is confined to callers who cancel. Anyone who cancels the future and silently relies on the camera call finishing anyway would notice, and that reliance is what the request sets out to end. The signature of `h` and the type it returns do not move. The comment at the top of the file describes the bridge as carrying the outcome into the future, so it should now mention the opposite direction as well.

A test should use a fake camera call that suspends on a deferred and records whether it was cancelled. Cancelling the future must cancel that call, and cancelling before a queued coroutine runs must mean that neither the focus value is read nor the camera called. Alongside these I want the quiet cases pinned: a normal result, a thrown exception arriving as the same instance, and a cancelled scope giving a cancelled future. One more case, cancelling after completion, should return false and leave the result alone.

@@ -2,7 +2,8 @@
  * Implements CameraControlInternal by passing each call on to an injected controller, the control
  * delegate or the camera session. h is the one exception: it runs the camera call in a coroutine
  * from scopeProvider and bridges the outcome into a ListenableFuture through
- * CallbackToFutureAdapter.
+ * CallbackToFutureAdapter. Cancellation also goes the other way: cancelling that future cancels
+ * the coroutine.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.camera.core.impl.l
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CameraControlWrapper(
@@ -29,6 +32,10 @@
     private val scopeProvider: ScopeProvider,
     private val timeoutPolicy: TimeoutPolicy
 ) : CameraControlInternal {
+
+    // Runs a command at once on the calling thread. It is meant only for cancelling a job, which is
+    // quick and safe from any thread.
+    private val directExecutor = Executor { it.run() }
 
     override fun a() {
         cameraControlDelegate.a()
@@ -65,20 +72,34 @@
         cameraSession.a(xy1.a.b.b(l).b())
     }
 
+    // A caller that no longer needs the outcome can cancel the returned future. Camera work that
+    // has not started is then skipped, and work that is suspended is asked to stop.
     override fun h(captureMode: Int, flashType: Int): ListenableFuture<Void> {
         // When no camera is returned, the call ends here with an OperationCanceledException, and
         // no coroutine is launched.
         val camera = cameraProvider.s() ?: return mc8.f(CameraControl.OperationCanceledException("Camera is not active."))
         val coroutineScope = scopeProvider.f()
         
-        // The returned future completes when the launched coroutine sets the result, fails or is
-        // cancelled.
+        return launchAsFuture(coroutineScope) {
+            // The focus value is read when the coroutine runs, not when h is called.
+            camera.a(captureMode, focusController.g(), flashType)
+        }
+    }
+
+    override fun i() {
+        cameraSession.c()
+    }
+
+    // Launches block in coroutineScope. The returned future completes when block returns, fails or
+    // is cancelled, and cancelling the future cancels the launched coroutine.
+    private fun <T> launchAsFuture(
+        coroutineScope: CoroutineScope,
+        block: suspend () -> T?
+    ): ListenableFuture<T> {
         return CallbackToFutureAdapter.getFuture { completer ->
             val job = coroutineScope.launch {
                 try {
-                    // The focus value is read when the coroutine runs, not when h is called.
-                    val result = camera.a(captureMode, focusController.g(), flashType)
-                    completer.set(result)
+                    completer.set(block())
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown rather than reported as a failure, so the
                     // completion handler below marks the future cancelled.
@@ -87,8 +108,11 @@
                     completer.setException(e)
                 }
             }
-            // Setting cancelled after a result or exception is already set has no effect. So this
-            // only matters for a job that ends before completing the future.
+            // This fires only when the holder of the future cancels it, not when the coroutine
+            // completes the future itself.
+            completer.addCancellationListener({ job.cancel() }, directExecutor)
+            // Setting cancelled on a future that is already finished has no effect. So this only
+            // matters for a job that ends before completing the future.
             job.invokeOnCompletion { cause ->
                 if (cause != null) completer.setCancelled()
             }
@@ -96,8 +120,4 @@
             job
         }
     }
-
-    override fun i() {
-        cameraSession.c()
-    }
 }
